When the world refuses the item a golem throws toward home, the golem keeps its stack, as it should. It then stands there with the goal still running and makes no further throw until the whole 200-tick budget has passed. One brief refusal therefore holds up the golem, its movement and its looking for the full run. A golem whose throw is refused should try again at a modest, regular pace within the same run, so that it empties its hands soon after the world accepts items again. An accepted throw must behave as it does today, and a refused one must never cost the stack.

The throw lives entirely in `start`. It sets `ticks` to 200, builds the item and offers it to the world through `addFreshEntity`. Only if that returns true are the hands cleared and `host.action()` called. The accepted case is sound: the carried stack becomes empty, `canContinueToUse` re-runs `canUse`, which needs a carried stack, and the goal ends.

The refused case is where it goes wrong. The comment above `addFreshEntity` says the golem keeps its stack and `canUse` can fire again, which suggests another attempt soon. But `canUse` firing again is exactly what keeps the goal alive: `canContinueToUse` is `ticks > 0 && canUse()`, and with the stack still in hand and nothing else changed, both halves hold. A goal that keeps running is not started again, and `tick` does nothing but decrement the counter. So the 200-tick budget, which looks like room for retries, is spent waiting. A refusal probably comes from something outside this class, such as a listener that vetoes the spawn, and may well be short-lived.

The simplest alternative is to end the goal as soon as a throw is refused. Then `canUse` would pass at the next evaluation and `start` would run again almost at once, building a new entity nearly every time the selector looks, for as long as the refusal lasts. That trades a stall for a hammering loop. Retrying on every `tick` has the same fault. A separate cooldown in `canUse` would need more state for a wait that the existing budget already describes. I prefer to keep the run as it is and use it: the first throw stays in `start`, and `tick` repeats it every 20 ticks.

To do that I move the throw into a private method that both callers share, so velocity, pickup delay and the clearing of the hands stay in one place. The guard for the server level and an empty stack moves with it, which matters for `tick`: a tick can follow a successful `start` before the goal is asked whether to continue, and an empty hand must not produce an item. `start` now sets the budget before that guard. This is harmless, because an empty stack fails `canUse` anyway and so ends the goal.

Take a world that refuses one throw and then accepts. Today `start` leaves `ticks` at 200, twenty ticks bring it to 180, and the golem still holds its stack; nothing is offered until the counter reaches 0 and the goal starts afresh. With the retry, the twentieth tick reaches 180, which divides by 20, so a new item is offered, accepted, and the hands are empty. If the world refuses throughout, today's run makes one attempt; the new run makes ten, one in `start` and nine at 180 down to 20.

Zero also divides by 20, so I exclude it. At that point `ticks > 0` is false and the run is over; if the conditions still hold, the next `start` makes its own attempt, and a throw at zero would only put two attempts back to back. Each retry builds a fresh entity from the golem's current position and a copy of the stack, so a refused entity is simply discarded and nothing is duplicated. The interval counts calls to `tick`, which the selector probably does not make on every game tick, so the real pace may be slower; the existing budget is counted the same way.

A test should pin down three things. An accepted first throw yields exactly one item, empty hands and one `host.action()`, even when `tick` is called afterwards. A single refusal followed by acceptance leaves the stack untouched through 19 ticks and thrown on the twentieth. A permanent refusal leaves the stack intact after 200 ticks, with ten attempts and no call to `host.action()`. The header and the comment on rejection also need to describe the retry, since both now say something untrue or misleading.

@@ -1,8 +1,9 @@
 /*
  * Throws the carried stack toward the home position when that position is loaded but holds no
  * inventory. canUse needs a carried stack, a mob near home and idle, and no inventory there. start
- * spawns the item once and clears the hands only if the spawn succeeds. canContinueToUse re-runs
- * canUse, so the goal ends as soon as the hands are empty or the 200-tick budget runs out.
+ * makes the first throw, and tick repeats it every 20 ticks for as long as the world rejects the
+ * item. The hands are cleared only if a spawn succeeds. canContinueToUse re-runs canUse, so the
+ * goal ends as soon as the hands are empty or the 200-tick budget runs out.
  */
 package vellenix.content;
 
@@ -16,6 +17,10 @@
 import net.minecraft.world.item.ItemStack;
 
 public class GolemHomeDropGoal extends Goal {
+
+    // Both are counted in calls to tick().
+    private static final int RUN_TICKS = 200;
+    private static final int RETRY_INTERVAL = 20;
 
     private final GolemWorkHost host;
     private int ticks;
@@ -41,12 +46,27 @@
     public boolean canContinueToUse() { return ticks > 0 && canUse(); }
 
     @Override
-    public void tick() { ticks--; }
+    public void tick() {
+        ticks--;
+        // Still running with a full hand means the last throw was rejected, so offer it again.
+        // At zero the run is over, and the next start makes its own attempt.
+        if (ticks > 0 && ticks % RETRY_INTERVAL == 0) {
+            throwTowardHome();
+        }
+    }
 
     @Override
     public void start() {
+        ticks = RUN_TICKS;
+        throwTowardHome();
+    }
+
+    /**
+     * Offers the carried stack to the world as one item flying toward home. Does nothing when the
+     * hands are already empty, which is the case in the tick right after a successful throw.
+     */
+    private void throwTowardHome() {
         if (!(host.mob().level() instanceof ServerLevel level) || host.carried().isEmpty()) return;
-        ticks = 200;
         PathfinderMob mob = host.mob();
         BlockPos home = host.homeInventory();
         // Spawned at the mob's mid-height from a copy of the carried stack.
@@ -56,7 +76,8 @@
         drop.setDeltaMovement((home.getX() + 0.5D - mob.getX()) / 3.0D, 0.1D + (home.getY() + 0.5D - (mob.getY() + mob.getBbHeight() / 2.0F)) / 3.0D, (home.getZ() + 0.5D - mob.getZ()) / 3.0D);
         // Nothing can pick the item up during its first 10 ticks.
         drop.setPickUpDelay(10);
-        // If the world rejects the entity, the golem keeps its stack and canUse can fire again.
+        // If the world rejects the entity, the golem keeps its stack and tick throws again after
+        // the retry interval.
         if (level.addFreshEntity(drop)) {
             host.carried(ItemStack.EMPTY);
             host.action();
